A screen that opens the date sheet hears about a pick, but hears nothing when the user closes the sheet without choosing. It cannot tell "still deciding" from "gave up", so it cannot put back a filter it changed or reset an arrow it turned when the sheet opened. Let a screen ask to be told, once per showing, that the sheet has closed with no date picked in either range or single-date use. A sheet that closes after a pick must never be reported this way, however it is closed. Screens that do not ask must see no difference.

The sheet has two ways to end. Either the calendar reports a pick, which is passed on and, as the class comment says, closes the sheet after 800 ms, or the user leaves without picking. Only the first reaches the outside. The onDismiss override is where the second could be noticed, and today it does nothing beyond calling super, so a screen that changed something on opening has no moment from this class at which to change it back.

The missing piece is a fact more than an event. The popup already learns that it has closed, but at that point it does not know whether a pick came first. The stored dates cannot answer that. selectedRange is filled by setInitDate as well as by a real pick, so a non-empty range may be nothing more than the preset. Comparing the dates at opening and closing fails too: a user who picks the same two days again has chosen, and would be taken for someone who gave up.

So I want an explicit boolean, datePicked, that only the two calendar callbacks set. Both selected and clockSelected need it, because the sheet serves stays and single dates alike, and missing one would report every pick of that sort as abandoned. I set it as the first statement of each callback, ahead of storing the value and everything that follows, so nothing later in the callback can close the sheet while the flag is still false.

The obvious alternative is to put another method on CalendarList.OnDateSelected, since setOnDateSelected already takes one. That interface belongs to the calendar, though, and the calendar knows nothing about a sheet closing. A new abstract method would also break every existing implementation, including the anonymous one inside this class. A small interface nested in the popup, OnPickCancelled, keeps the notion where it has meaning. A bare Runnable would do the job as well, but a named type gives me a place to write down exactly when it fires.

Another option is to report from the close icon's click handler. That would miss the back press, and it would also fire when the user picks a date and then taps the icon before the automatic close arrives. Deciding in onDismiss covers every route with one rule. The cost is that a dismiss() called by the screen itself counts as a cancel when nothing was picked. I think that is right, since the outcome for the dates is the same, and the interface comment says so.

Take a sheet preset with setInitDate("2024-05-01", "2024-05-03") that the user closes with the icon. Under the present lines onDismiss calls super and the screen learns nothing. Under the new ones datePicked is still false, so cancelled is true and the listener is called once. The preset itself plays no part: with two empty strings the result is the same.

Now take the same sheet where the user picks 2024-05-04 to 2024-05-06 and taps the icon 300 ms later. The selected callback has set datePicked to true, so when onDismiss runs cancelled is false and the cancel listener stays silent. The delayed close then falls due on a sheet that is already closed. The popup library probably ignores a dismissal in that state, which is worth confirming, because a second onDismiss would find the flag cleared and report a cancel that never happened.

The flag has to be cleared somewhere, or a popup instance shown twice would remember the first pick and hide a later cancel. The hotel list and map screens build a new DateSelectPopup for each call to DateSelectHelper, so they would not meet this, but nothing stops another screen from keeping one. I clear it in onDismiss, after copying its meaning into a local and before calling out, so the next showing starts clean. Clearing it when the sheet appears is less safe: if that hook runs only after the opening animation, an early pick could be wiped.

Compatibility is simple. The new setter is optional and returns this like its neighbours, so it fits the existing chain, and with no listener set onDismiss does no more than flip a private flag. Neither calendar callback changes what it stores. The class comment describes how a sheet ends, so it should gain a sentence on this ending too.

A test should pin down four cases: closing with no pick calls the listener once, with presets and without; a range pick followed by any kind of close does not call it; a single-date pick behaves the same; and a popup shown a second time after a pick reports a cancel if the second showing ends without one. A popup with no cancel listener should also close quietly.

@@ -4,7 +4,8 @@
  * DateSelectHelper then wraps it in an XPopup and shows it. onCreate binds the views and adds an
  * early-hours tip when CalendarList.isDawn is set. It also forwards the calendar's selection
  * callbacks. Presets and picks both flow through refreshDisplay into the calendar highlight and
- * two labels, and each pick closes the sheet after 800 ms.
+ * two labels, and each pick closes the sheet after 800 ms. A sheet that closes without any pick is
+ * reported to the OnPickCancelled listener, if one is set.
  */
 package cn.com.pelletro.mobilehotel.commonLayout.commongalander;
 
@@ -56,7 +57,24 @@
     private final String[] selectedRange = new String[]{"", ""};
     private final String[] clockDate = new String[]{""};
     private CalendarList.OnDateSelected dateSelectedListener;
+    private OnPickCancelled pickCancelledListener;
+    /**
+     * True once the calendar has reported a pick during the current showing. Preset dates do not
+     * count, so the stored dates cannot be used to tell this.
+     */
+    private boolean datePicked = false;
     private final Context context;
+
+    /**
+     * Told when the sheet has closed and no date was picked while it was open.
+     */
+    public interface OnPickCancelled {
+        /**
+         * Called at most once per showing, after the sheet has closed. The close icon, a back
+         * press and a dismiss() from outside all count; a close that follows a pick never does.
+         */
+        void cancelled();
+    }
 
     public DateSelectPopup(@NonNull Context context) {
         super(context);
@@ -88,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Optional. Without a listener, closing the sheet without a pick goes unreported.
+     */
+    public DateSelectPopup setOnPickCancelled(OnPickCancelled listener) {
+        pickCancelledListener = listener;
+        return this;
+    }
+
     public DateSelectPopup setInitDate(String start, String end) {
         // The init setters only store values, which are shown at the next refreshDisplay, first
         // run at the end of onCreate.
@@ -139,6 +165,7 @@
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String start, String end) {
+                datePicked = true;
                 // The range is stored before refreshDisplay so the labels show the new pick; then
                 // the outside listener is told.
                 selectedRange[0] = start;
@@ -152,6 +179,7 @@
 
             @Override
             public void clockSelected(String date) {
+                datePicked = true;
                 // The single date is stored but selectMode is left unchanged, so the labels
                 // reflect it only when the popup was opened in mode 1.
                 clockDate[0] = date;
@@ -190,6 +218,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The flag is cleared before the listener is told, so that the next showing of this popup
+        // starts with no pick recorded.
+        boolean cancelled = !datePicked;
+        datePicked = false;
+        if (cancelled && pickCancelledListener != null) {
+            pickCancelledListener.cancelled();
+        }
     }
 
     @Override
